Every refresh of the delegation widget throws away all work resource rows and builds new ones, even when the resources have not changed or only the remove flag has. A supervisor touching a row at that moment loses the touch, accessibility focus is lost, and every row is created again for nothing. A resource that is still in the delegation after a refresh should keep its existing row, showing that resource's current data. Only resources that join or leave should gain or lose a row, and the rows should still follow the order of the delegation's resources.

The section of refresh that deals with resources starts by calling removeAllViews on workResourcesView and then walks getWorkResources, constructing a WorkResourceListView for each element, styling it, binding the resource, attaching the listener and adding it. Nothing compares what is already on screen with what the state now holds. The result is always correct, but it is reached by destroying everything first.

That is wasteful when the set of resources is unchanged, and setCanRemoveWorkOrder shows how easily that happens. It stores a flag that has nothing to do with resources and calls refresh, so every row goes. The alarm queue fragment calls that setter with true and also passes states through setDelegationState, so a refresh over an unchanged list is an ordinary event.

The cost is more than a few allocations. A view removed from its parent gets its touch cancelled, so a press that begins before a refresh never becomes a click. The rows carry this widget as their listener, and I know the compact list view casts that listener back to the widget to open a work resource through its activity, so these rows are meant to be tapped. Accessibility focus on a row goes the same way, because the focused view leaves the hierarchy.

The simplest form of reuse is by position: the first row takes the first resource, the second takes the second, and surplus rows come off the end. I reject it because it makes a touch dangerous instead of merely lost. If the list goes from A, B to B, a finger resting on A's row would be on a row now bound to B, and lifting it could open the wrong resource. The row has to belong to the resource, not to its place in the list.

So I match by equality. The widget remembers in shownWorkResources which resource each child of workResourcesView stands for, index for index. I use a plain list rather than a map for two reasons. Today a resource that occurs twice in the state gets two rows, and a map keyed by resource would collapse them. A list also never depends on a hash code, which matters if a resource's fields can change while it is displayed.

I do not know whether WorkResource defines its own equals, and that deserves a check. If it does, a fresh instance describing the same resource finds its old row. If it does not, matching falls back to identity: the same instances keep their rows, and new instances get new rows, which is what happens to all of them today. Either way the rows shown correspond to the state.

The work goes in three steps. Rows whose resource is absent from the new list are removed first. Then each wanted resource is placed at its index, by finding its row at or after that index or by creating one. Finally anything past the end is trimmed. Doing the removals first matters: going from A, B, C to B, C without that step, B would be found at index 1 and pulled forward to 0, which detaches it although its order relative to C never changed.

Take a state holding A and B that gains C. Under the present lines both rows are discarded and three are constructed. Under the new ones nothing is absent, A is found at index 0 and B at index 1, both stay attached, and a single row is constructed for C and inserted at index 2. If the flag alone changes while A and B are shown, two rows are rebuilt today and none will be.

A reordering is the harder example. From A, B, C to C, A, the first step drops B and leaves A, C. For index 0 the search finds C one place further on, so its row is taken out and put back at 0, giving C, A. A is then already at index 1. No row is constructed, where today there would be two. C is detached briefly, so a press on it would still be lost, but only for a row that really moves. I accept that rather than reach for a minimal-move algorithm in a short list.

Duplicates are what the trimming is for. From A, A, B to A, B, the first step removes nothing, since both values are still wanted. The first A stays, B's row moves to index 1, and the second A is left at index 2 and removed as surplus. The search starts at the current index rather than at 0, so two equal entries in the wanted list can never claim the same row.

A kept row still needs its data brought up to date, because an equal resource may be a newer instance with other details. I therefore call setWorkResource on every kept row, while the colours and icons, which are constants, are set only when a row is created. This relies on WorkResourceListView accepting a second resource after its first, which it probably does but which should be confirmed. For a new row I keep the present sequence: styling, layout parameters, resource, listener, and only then the parent.

The call to removeAllViews has a side effect I want to preserve: it also clears any child the widget did not create, such as a preview row in the layout. Index matching would go wrong with such a child present. When the child count and the remembered list disagree, the new code empties both and starts over, so the first refresh behaves as it does today. The resources are copied into a local list before any row is touched, since they are consulted more than once. The copying loop uses the same for-each over getWorkResources, so it assumes nothing more about the type returned, and it stays where the reads already are.

Some comments stop being true and have to follow. The class comment says refresh rebuilds every part of the view, and the note beside the LayoutTransition speaks of swapping the resource rows. The description of refresh should also say how rows are matched, and that hiding the widget leaves them in place to be matched the next time it is shown. No public member changes name or signature, so the fragments that set the state, the flag and the listener go on as they are. What code holding a child of workResourcesView would notice is that the child can now outlive a refresh.

Tests should compare row instances, not just counts. With A and B shown, setCanRemoveWorkOrder must leave the same two views in place; adding C must keep them and append one; dropping A must keep B's view without detaching it. Reversing the order must give the same views in the new order, and A, A, B must give three rows, then two once the state is A, B. An equal but distinct resource, if equality is defined that way, should leave the view alone and replace what it displays.

@@ -1,8 +1,9 @@
 /*
  * Shows a delegation being prepared: a row for the work order, its alarm report number, one row
  * per work resource in the state, and a button that opens the delegation dialog. Both setters
- * store their value and then call refresh, which rebuilds every part of the view from the current
- * state and the remove flag. A click on the delegate button creates a DelegateWorkOrderDialog,
+ * store their value and then call refresh, which brings every part of the view in line with the
+ * current state and the remove flag; a resource that stays in the state keeps its row. A click on
+ * the delegate button creates a DelegateWorkOrderDialog,
  * hands it this widget and shows it through the activity behind the listener.
  */
 package com.valvazo.android.ui.features.supervisor.delegation;
@@ -33,6 +34,9 @@
 import unnamed.ThemeColors;
 import unnamed.WorkResourceListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DelegationWidget extends LinearLayout implements View.OnClickListener, CompactListListener {
 
     public DelegationState delegationState;
@@ -51,6 +55,11 @@
     public final GenericTextView alarmNumberView;
     public final GenericTextButton delegateButton;
     public final LinearLayout workResourcesView;
+    /**
+     * The resources that the children of workResourcesView stand for, index for index. It is a
+     * list and not a map, because a resource that occurs twice in the state gets two rows.
+     */
+    private final List<WorkResource> shownWorkResources = new ArrayList<>();
 
     public DelegationWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +80,7 @@
         this.workResourcesView = (LinearLayout) view.findViewById(R.id.workResourcesToDelegateView);
 
         // Animates children appearing, disappearing and resizing as refresh toggles their
-        // visibility and swaps the resource rows.
+        // visibility and adds or removes resource rows.
         final LayoutTransition transition = new LayoutTransition();
         transition.enableTransitionType(LayoutTransition.CHANGING);
         transition.enableTransitionType(LayoutTransition.DISAPPEARING);
@@ -81,7 +90,9 @@
 
     /**
      * Hides the whole widget when no state is set or the state reports itself empty; otherwise
-     * every read of the state happens under its monitor.
+     * every read of the state happens under its monitor. Resource rows are matched to the state's
+     * resources with equals, so a row survives for as long as its resource does. Hiding the widget
+     * leaves the rows in place; they are matched again the next time it is shown.
      */
     public final void refresh(){
         final DelegationState delegationState = this.delegationState;
@@ -123,22 +134,13 @@
                     }
                 }
 
-                // Resource rows are discarded and recreated on every refresh, so the list matches
-                // the state's current resources in their iteration order.
-                this.workResourcesView.removeAllViews();
+                // Copied before any row is touched, so one fixed list decides which rows stay,
+                // which go and which are new. The rows follow the state's iteration order.
+                final List<WorkResource> workResources = new ArrayList<>();
                 for(WorkResource workResource : this.delegationState.getWorkResources()){
-                    final WorkResourceListView workResourceListView = new WorkResourceListView(this.getContext());
-                    workResourceListView.setBackgroundColor(ThemeColors.getColor(this.getContext(), "mint_bg"));
-                    workResourceListView.setIconName("work_resource");
-                    workResourceListView.setIconColor("white");
-                    workResourceListView.setIconBackgroundColor("blue_bg");
-                    workResourceListView.setPressedBackgroundColor("light_grey");
-                    workResourceListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    workResourceListView.setWorkResource(workResource);
-                    workResourceListView.setListener(this);
-
-                    this.workResourcesView.addView(workResourceListView);
+                    workResources.add(workResource);
                 }
+                this.updateWorkResourceRows(workResources);
 
                 // The delegate button appears only while the state passes isValidDelegationState.
                 if(this.delegationState.isValidDelegationState()){
@@ -148,6 +150,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the rows match the given resources in number and order, touching only the rows that
+     * have to appear, disappear or move.
+     */
+    private void updateWorkResourceRows(List<WorkResource> workResources){
+        // Children this widget did not add, such as ones from the layout, cannot be matched to a
+        // resource, so start over from an empty list.
+        if(this.workResourcesView.getChildCount() != this.shownWorkResources.size()){
+            this.workResourcesView.removeAllViews();
+            this.shownWorkResources.clear();
+        }
+
+        // Rows of resources that left go first, so the rows behind them close up without being
+        // detached.
+        for(int index = this.shownWorkResources.size() - 1; index >= 0; index--){
+            if(!workResources.contains(this.shownWorkResources.get(index))){
+                this.removeWorkResourceRow(index);
+            }
+        }
+
+        for(int index = 0; index < workResources.size(); index++){
+            final WorkResource workResource = workResources.get(index);
+            // Rows before index are already placed, so the search leaves them out.
+            final int offset = this.shownWorkResources.subList(index, this.shownWorkResources.size()).indexOf(workResource);
+            if(offset < 0){
+                this.workResourcesView.addView(this.createWorkResourceRow(workResource), index);
+                this.shownWorkResources.add(index, workResource);
+                continue;
+            }
+
+            final WorkResourceListView row = (WorkResourceListView) this.workResourcesView.getChildAt(index + offset);
+            if(offset > 0){
+                this.removeWorkResourceRow(index + offset);
+                this.workResourcesView.addView(row, index);
+                this.shownWorkResources.add(index, workResource);
+            } else {
+                this.shownWorkResources.set(index, workResource);
+            }
+            // An equal resource can be a newer instance, so the row is bound again.
+            row.setWorkResource(workResource);
+        }
+
+        // What is left behind the last resource are surplus rows of resources that occurred more
+        // often before.
+        while(this.shownWorkResources.size() > workResources.size()){
+            this.removeWorkResourceRow(this.shownWorkResources.size() - 1);
+        }
+    }
+
+    private void removeWorkResourceRow(int index){
+        this.workResourcesView.removeViewAt(index);
+        this.shownWorkResources.remove(index);
+    }
+
+    private WorkResourceListView createWorkResourceRow(WorkResource workResource){
+        final WorkResourceListView row = new WorkResourceListView(this.getContext());
+        row.setBackgroundColor(ThemeColors.getColor(this.getContext(), "mint_bg"));
+        row.setIconName("work_resource");
+        row.setIconColor("white");
+        row.setIconBackgroundColor("blue_bg");
+        row.setPressedBackgroundColor("light_grey");
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setWorkResource(workResource);
+        row.setListener(this);
+        return row;
     }
 
     public void setCanRemoveWorkOrder(boolean canRemove){
